An exported chartsheet carries margins, a header and footer, and its drawing, but says nothing about the page it should print on. Orientation, paper size, the number of the first page and black-and-white printing are all left to whatever application opens the file, so a wide chart can come out on an upright page and nobody can prevent it at export time. Let code that exports a chartsheet choose each of these independently, and refuse values that make no sense. A chartsheet for which nothing is chosen must be written as it is today.

The body of the chartsheet is put together in `writeChartsheet`, which calls one writer per child element: sheet properties, sheet views, page margins, header and footer, then the drawing. Page setup has no place in that sequence. SpreadsheetML gives a chartsheet a `pageSetup` element of its own, and that is where orientation, paper size and page numbering belong. Since it is never written, a reader of the file falls back on its own defaults for all of them.

This matters more for a chartsheet than for a grid of cells. A chartsheet is a single chart that normally fills one page, so the shape of the page largely decides how the printed result looks. Having margins in the file without an orientation is an odd half-way state: the distances from the paper edge are fixed, but which way the paper lies is not.

The natural first thought is to take these values from the sheet's print info, since the file header says the margins and the header and footer come from there. I don't want to rest on that here. Whether the print info holds an orientation or paper size, and in what encoding, still has to be checked, and a wrong guess about an encoding would silently turn pages the wrong way. Explicit choices on the exporter give the feature a clear contract, and a later step can feed them from the model once that mapping is known.

The next question is how the choices get in. The workbook exporter creates this object with four arguments, the sheet, itself, a path and a number, and that call has to keep compiling and keep giving the same result. Adding constructor parameters would either break it or lead to a second, long constructor with several adjacent integers that are easy to swap. Setters avoid both: each choice is named where it is made, and a caller who wants only landscape says only that.

I settle on four choices: orientation, paper size, first page number and black and white. These are the ones that visibly change a printed chart. The element also allows things like printer resolution and number of copies, but those describe a particular printer or print job rather than the document, so I leave them out.

Orientation becomes a small set of int constants: default, portrait and landscape, numbered 0 to 2. The default value means that nothing is said about orientation, which matches the present output. The setter accepts only those three numbers, so `setPageOrientation(3)` throws an `IllegalArgumentException` straight away. Without that check a wrong number would have to be either ignored or written as something the caller did not ask for, and both are harder to trace than an exception at the point of the mistake.

Paper size and first page number need a way to say "not chosen". Zero is tempting for that, but zero is a legitimate first page number, for instance when a cover page should not count. I therefore use -1 for both, under one public constant, `PAGE_SETUP_AUTO`, so a caller can also go back to the unset state. Paper size otherwise has to be at least 1, because the paper codes of the format start there. The first page number may be 0 or more, so only values below -1 are rejected. I don't check an upper limit for paper size, since printers define codes of their own beyond the standard list.

The first page number has a trap. The format treats `firstPageNumber` as effective only when `useFirstPageNumber` is also set; on its own the number is just stored and page numbering stays automatic. So the two attributes are always written together. I'd rather hide that pairing inside the writer than offer a second switch, because a number without its flag is never what a caller means by setting it.

Position matters as well. The children of a chartsheet form an ordered sequence in the schema, and `pageSetup` comes after `pageMargins` and before `headerFooter`. A strict reader may reject or repair a file with the element elsewhere. The call therefore goes exactly between `writePageMargins` and `writeHeaderFooter`, with a short comment there, because the order would otherwise look like something one can freely rearrange.

Take a chartsheet meant for landscape A4, whose paper code is 9. Today the margins element is followed directly by the header and footer element, and there is no way to ask for anything between them. With orientation set to landscape and paper size set to 9, the output between those two becomes `<pageSetup paperSize="9" orientation="landscape" />`. The other two choices are untouched, so their attributes do not appear. If only the first page number is set, to 0, the element is `<pageSetup firstPageNumber="0" useFirstPageNumber="1" />`.

The other case that has to hold is the one every present export takes: no setter is called. Then all four fields keep their starting values, `writePageSetup` returns before writing anything, and the header and footer still come right after the margins. I prefer leaving the element out to writing an empty one. An empty `pageSetup` would mean the same to most readers, but it would change every exported chartsheet for no gain. The same early return applies when a caller sets values and then puts all of them back.

Timing is the one thing a caller must get right. The fields are read while the XML is being written, so a setter called after `doExport` has no effect on what was already produced. I see no reason to enforce this with an exception, but the class comment should say when the choices are read, because it already describes where the other parts of the sheet come from and would be incomplete without it.

By itself this does not alter what a user gets from the workbook export, since the exporter is created there with its usual arguments and no page choices. That is intended: the capability and its output format come first, and deciding which setting or model field drives it is a separate question. Because everything is opt-in, the present behaviour can't shift by accident in the meantime.

Tests should pin the untouched case first: with no setter called, the XML contains no `pageSetup`. Then landscape with paper 9 should give exactly the two attributes above, placed after the margins and before the header and footer. A first page number of 0 should appear together with its flag, which guards against someone later treating zero as unset. Black and white alone should yield an element with only that attribute. Finally, orientation 3, paper size 0 and first page number -2 should each throw, while -1 is accepted by the latter two setters and removes their attributes again.

@@ -3,7 +3,9 @@
  * its chart. doExport first creates and runs a DrawingExporter as a child, then serializes the
  * chartsheet XML, whose drawing element points back to that drawing by the relationship whose
  * target carries the same number. The sheet properties, view, margins and header/footer come from
- * the SheetModel and its print info. Chart counts and picture lookups are passed up to the parent
+ * the SheetModel and its print info. A page setup is written only if one was chosen through the
+ * setters of this class, which are read while doExport runs, so they have to be called before it.
+ * Chart counts and picture lookups are passed up to the parent
  * workbook exporter, so they cover the whole workbook.
  */
 package com.tf.calc.filter.xlsx.write;
@@ -32,6 +34,19 @@
 		IChartHandler, IImageHandler {
 
 	/**
+	 * Page orientations for setPageOrientation. ORIENTATION_DEFAULT leaves the choice to the
+	 * application that opens the file.
+	 */
+	public static final int ORIENTATION_DEFAULT = 0;
+	public static final int ORIENTATION_PORTRAIT = 1;
+	public static final int ORIENTATION_LANDSCAPE = 2;
+
+	/**
+	 * Passed to setPaperSize or setFirstPageNumber to leave that value out of the file.
+	 */
+	public static final int PAGE_SETUP_AUTO = -1;
+
+	/**
 	 * Holds the serialized XML after doExport succeeds and is set back to null by clearContents.
 	 */
 	private byte[] contents;
@@ -40,10 +55,56 @@
 	 * Number of this sheet's drawing part; writeDrawing uses it to find the matching relationship.
 	 */
 	private int chartDrawingCount = 0;
+
+	/**
+	 * Page setup choices. While all of them keep these values no pageSetup element is written.
+	 */
+	private int pageOrientation = ORIENTATION_DEFAULT;
+	private int paperSize = PAGE_SETUP_AUTO;
+	private int firstPageNumber = PAGE_SETUP_AUTO;
+	private boolean blackAndWhite = false;
 	
 	public ChartsheetExporter(SheetModel sheet, CalcWorkbookExporter export,
 			String path, int id) {
 		super(path, sheet, export, id);
+	}
+
+	/**
+	 * Sets the page orientation to one of the ORIENTATION constants.
+	 */
+	public void setPageOrientation(int orientation) {
+		if (orientation < ORIENTATION_DEFAULT || orientation > ORIENTATION_LANDSCAPE) {
+			throw new IllegalArgumentException("Unknown page orientation: " + orientation);
+		}
+		pageOrientation = orientation;
+	}
+
+	/**
+	 * Sets the paper size as a SpreadsheetML paper code, for example 1 for Letter or 9 for A4,
+	 * or PAGE_SETUP_AUTO.
+	 */
+	public void setPaperSize(int size) {
+		if (size < 1 && size != PAGE_SETUP_AUTO) {
+			throw new IllegalArgumentException("Invalid paper size: " + size);
+		}
+		paperSize = size;
+	}
+
+	/**
+	 * Sets the number printed on the first page, 0 or more, or PAGE_SETUP_AUTO.
+	 */
+	public void setFirstPageNumber(int number) {
+		if (number < 0 && number != PAGE_SETUP_AUTO) {
+			throw new IllegalArgumentException("Invalid first page number: " + number);
+		}
+		firstPageNumber = number;
+	}
+
+	/**
+	 * Sets whether the chart is to be printed in black and white.
+	 */
+	public void setBlackAndWhite(boolean blackAndWhite) {
+		this.blackAndWhite = blackAndWhite;
 	}
 
 	@Override
@@ -124,6 +185,8 @@
         writeSheetPr(out);
         writeSheetViews(out);
         writePageMargins(out);
+        // The schema requires pageSetup between pageMargins and headerFooter.
+        writePageSetup(out);
         writeHeaderFooter(out);
         
         writeDrawing(out);
@@ -183,6 +246,32 @@
         out.write(" />");
     }
     
+    
+    private void writePageSetup(Writer out) throws IOException {
+        if (pageOrientation == ORIENTATION_DEFAULT && paperSize == PAGE_SETUP_AUTO
+                && firstPageNumber == PAGE_SETUP_AUTO && !blackAndWhite) {
+            return;
+        }
+        
+        out.write("<pageSetup");
+        if (paperSize != PAGE_SETUP_AUTO) {
+            out.write(" paperSize=\"" + paperSize + "\"");
+        }
+        if (firstPageNumber != PAGE_SETUP_AUTO) {
+            // The number is ignored by readers unless useFirstPageNumber is set as well.
+            out.write(" firstPageNumber=\"" + firstPageNumber + "\"");
+            out.write(" useFirstPageNumber=\"1\"");
+        }
+        if (pageOrientation == ORIENTATION_PORTRAIT) {
+            out.write(" orientation=\"portrait\"");
+        } else if (pageOrientation == ORIENTATION_LANDSCAPE) {
+            out.write(" orientation=\"landscape\"");
+        }
+        if (blackAndWhite) {
+            out.write(" blackAndWhite=\"1\"");
+        }
+        out.write(" />");
+    }
     
     private void writeHeaderFooter(Writer out) throws IOException {
         out.write("<headerFooter");
